The selection count that the unit adapter reports to its listener is the raw number of selected rows. It counts chapters, lessons that are already on the device while choosing downloads, and rows in the downloaded tab whose download has since gone. The count can then promise, say, three items while the download or delete button acts on one or none. The count should match exactly the lessons the tab will download or delete. The adapter should also refuse a tab flag other than the two tabs it is built for, instead of silently treating it as the all-units tab.

The adapter serves two tabs of a general course, told apart by the flag passed to the constructor: 1 for all units and 2 for the downloaded ones. Whenever the base adapter reports a selection change, `selectionChanged` hands `getSelectedItems().size()` to `selectable.onSelectCountChanged`. That number is every selected row. The lists that the buttons act on are narrower. `getDownloadList` keeps only selected units of type 2 that have no download record, and `getDeleteList` keeps only selected units of type 2 that do have one.

So the reported count and the button's work can differ. Suppose on the all-units tab the user selects chapter A (type 1), lesson L1 (type 2, already downloaded) and lesson L2 (type 2, not downloaded). Today the listener is told 3, but `getDownloadList` returns only [L2], so the button does one item. If only L1 is selected, the listener is told 1 and the download list is empty. A counter like "Download (1)" would then lead to nothing.

The downloaded tab has the same gap. `selectAllDownloaded` calls `selectAll`, and its comment says every row is selected, so chapters count too. A row whose download record was removed after the tab was filled also counts, since `getDeleteList` rechecks `DownLoadDao.queryInfo` but the count does not. Take a tree of one chapter and two lessons where one lesson's record is gone. Today the count is 3. Only one lesson is actually deleted.

The fix I want is that the reported count is the size of the list the tab's button acts on. On the downloaded tab that is `getDeleteList().size()`; on the all-units tab it is `getDownloadList().size()`. For the two examples above, the new count is 1 instead of 3 in the first case, 0 instead of 1 when only L1 is selected, and 1 instead of 3 on the downloaded tab. The `allSelected` flag still comes from the base adapter unchanged. It describes the rows, and I have no reason to redefine it.

To choose between the two lists, the adapter has to know its tab. The flag goes into `super`, and the base probably keeps it as the `type` that `openLeaf` passes on. Still, I would rather not tie the count to the meaning of an inherited field I only infer. I store the flag in a field of this class instead. With that field in place, the constructor can also reject a flag that is neither 1 nor 2 with an `IllegalArgumentException` naming the value. Without the check, such a flag would quietly get the all-units behaviour, because the count picks the delete list only for 2. The fragment builds the adapter from its own flag, which the class comment says is one of the two tabs, so a valid caller sees no change. The check comes after the `super` call because Java requires the super call first. That is harmless, since the object is discarded when the throw happens.

The magic numbers get names: the two tab flags and the lesson unit type, all private. The lesson type replaces the bare 2 in `selectedLessons`. The comparison is the same as before, so the download and delete lists return exactly what they return today. Only the count moves onto them.

I considered filtering inside `selectionChanged` with its own loop. Reusing `getDownloadList` and `getDeleteList` is better because it guarantees the count and the button can never drift apart again. Someone changing the rule for what is downloadable changes it in one place. The cost is one `DownLoadDao.queryInfo` call per selected lesson on every selection change. The lists already pay that cost when the button is pressed, and the selection in one course is small, so I accept it.

I also thought about making `selectAllDownloaded` select only downloaded lessons, or a no-op on the all-units tab. I don't know the base class's per-row selection API well enough to select individual rows. Changing what it does on the other tab would also alter behaviour that callers may rely on. With the new count, selecting all on the downloaded tab already reports only the lessons that will really be deleted, which is the part the user sees.

Other edge cases: with nothing selected, both lists are empty and the count is 0, as before. A selection made of chapters alone now reports 0 instead of the number of chapters, which matches the button doing nothing. The public methods keep their names and signatures, so the fragment's calls to the constructor, `updateUnits`, `setUnits` and `getUnitList` behave as before. The class comment needs a line about the refused flag and what the count means, and the comments on the two list getters should say which tab uses them.

A test should build the adapter with flag 1, select a chapter, a downloaded lesson and a lesson not yet downloaded, and check that the listener receives 1. With flag 2 and a lesson whose record is missing, it should check that the count equals `getDeleteList().size()`. A third case should construct the adapter with flag 0 or 3 and expect `IllegalArgumentException`, while flags 1 and 2 construct normally.

@@ -14,21 +14,34 @@
 import java.util.List;
 
 /**
- * The unit tree of one general course, for its all-units (flag 1) and downloaded (flag 2) tabs. An
- * opened unit goes to the page with the course's downloads, for playing it from the device.
+ * The unit tree of one general course, for its all-units (flag 1) and downloaded (flag 2) tabs; any other
+ * flag is refused. An opened unit goes to the page with the course's downloads, for playing it from the
+ * device. The selection count handed to the listener counts only the lessons the tab's button acts on.
  */
 public class GeneralCourseUnitAdapter extends BaseCourseListAdapter<Green_GeneralCourseUnit> {
+
+    /** The flag of the tab that lists every unit of the course. */
+    private static final int FLAG_ALL_UNITS = 1;
+    /** The flag of the tab that lists the downloaded units only. */
+    private static final int FLAG_DOWNLOADED = 2;
+    /** The unit type of a lesson, the only kind of unit that is downloaded or deleted. */
+    private static final int TYPE_LESSON = 2;
 
     private final CourseSelectable selectable;
     private final long courseId;
     private final long productId;
+    private final int flag;
 
     public GeneralCourseUnitAdapter(Context context, List<Green_GeneralCourseUnit> units, CourseSelectable selectable,
                                     long courseId, long productId, int flag) {
         super(context, units, null, flag);
+        if (flag != FLAG_ALL_UNITS && flag != FLAG_DOWNLOADED) {
+            throw new IllegalArgumentException("Unknown unit tab flag: " + flag);
+        }
         this.selectable = selectable;
         this.courseId = courseId;
         this.productId = productId;
+        this.flag = flag;
     }
 
     @Override
@@ -38,7 +51,16 @@
 
     @Override
     protected void selectionChanged(int position, boolean allSelected) {
-        selectable.onSelectCountChanged(getSelectedItems().size(), allSelected);
+        selectable.onSelectCountChanged(actionableCount(), allSelected);
+    }
+
+    /**
+     * The number of selected lessons the tab's button acts on: on the all-units tab the ones still to
+     * download, on the downloaded tab the ones still on the device. Selected chapters, and lessons the
+     * button would skip, are not counted, so the count never promises more than the button does.
+     */
+    private int actionableCount() {
+        return flag == FLAG_DOWNLOADED ? getDeleteList().size() : getDownloadList().size();
     }
 
     public void updateUnits(List<Green_GeneralCourseUnit> units) {
@@ -71,12 +93,12 @@
         clearSelection();
     }
 
-    /** The selected lessons not yet downloaded: the ones to add. */
+    /** The selected lessons not yet downloaded: the ones to add, on the all-units tab. */
     public List<Green_GeneralCourseUnit> getDownloadList() {
         return selectedLessons(false);
     }
 
-    /** The selected lessons already downloaded: the ones to delete. */
+    /** The selected lessons still downloaded: the ones to delete, on the downloaded tab. */
     public List<Green_GeneralCourseUnit> getDeleteList() {
         return selectedLessons(true);
     }
@@ -84,7 +106,7 @@
     private List<Green_GeneralCourseUnit> selectedLessons(boolean downloaded) {
         List<Green_GeneralCourseUnit> lessons = new ArrayList<>();
         for (Green_GeneralCourseUnit unit : getSelectedItems()) {
-            if (unit.getType() == 2
+            if (unit.getType() == TYPE_LESSON
                     && (DownLoadDao.queryInfo(AppPrefs.getUserId(), productId, courseId, unit.getNodeId()) != null) == downloaded) {
                 lessons.add(unit);
             }
